The first-start legal screen tests leave some promises unchecked. The decline test's comment says that continuing after the warning leaves the user able to accept, but no test accepts after continuing, or after closing the privacy page. The decline path checks only the legal flag, not analytics consent. And the shared opener never confirms that the splash actually leads to the legal screen: it builds that screen from whatever intent the splash started. These tests should cover the accept-after-detour paths, the missing consent flag and the splash's target, so the first-start flow is really pinned down.

Each test starts in openFromSplash. It sets up SplashActivity, idles the main looper for two seconds, takes the splash's next started intent and builds InitialLegalActivity from it. It never looks at what that intent names. Robolectric.buildActivity(InitialLegalActivity.class, next) builds the legal screen whatever component the intent targets. If the splash went to the tutorial or to a main screen on first start, every test here would still pass. If the splash started nothing, the failure would be an unhelpful one somewhere inside the builder. The first thing I want is an explicit check that the intent exists and names InitialLegalActivity. Then "reached the way the app reaches it", as the header says, is true rather than just assumed.

The second gap is in the decline test. Its comment says the positive button closes only the warning, "so the legal screen stays open and the user can still accept". The test checks that the warning is gone and that the activity is not finishing, then goes straight on to decline again. Nothing shows that accept still works after that detour. A regression where continuing left the accept button disabled, or left some half-consent state behind, would go unnoticed. The same applies to the privacy page. The test opens it, closes it and checks that no activity was started, but never tries to accept afterwards.

The third gap is the consent check at the end of the decline path. The accept test asserts both isLegalConfirmed and areAnalyticsAllowed. The decline test asserts only that isLegalConfirmed is false. The file's header says declining finishes the screen "without consent", and that should cover analytics too. A bug that stored analytics consent on decline would slip through today.

I handle the accept-after-detour cases by pulling the accept checks into one helper. The current accept test clears ShadowLog, taps btn_accept, then checks five things. It checks that the analytics log contains "collection enabled". It checks, through a separate PrefManager, that both flags are set. It checks that the next started activity is TutorialActivity and that the legal screen is finishing. I move all of those checks into a helper that does the clear, the tap and the assertions together. The first test calls it after its EULA URL check. Two new tests call it after their detours. Keeping the ShadowLog.clear inside the helper matters, because the analytics check relies on seeing only lines written after the tap. Putting the clear in each caller would make it easy to forget in a later test. The comments about the clear and about reading through a separate PrefManager move along with the lines they explain, so they stay true.

I could instead just extend the existing decline and privacy tests with an accept at the end. That does not work for the decline test, because its final step taps the negative button and finishes the screen. Accepting after that tests nothing useful. Tacking an accept onto the privacy test would also muddy what it proves, since its last assertion is that getNextStartedActivity is null. So I add two new tests. One declines, continues through the positive button, checks that no consent is stored yet, then accepts. The other opens and closes the privacy page, checks that the screen is not finishing and that no consent is stored, then accepts. Each has one clear story.

For the no-consent check I add a second small helper. It reads a fresh PrefManager and asserts that both isLegalConfirmed and areAnalyticsAllowed are false. The decline test's last line becomes a call to it. That line currently checks only the legal flag. The new check covers that flag plus analytics, so no existing check is loosened, only widened. Its comment changes from "never set the legal flag" to "stores neither flag", which matches the new assertion.

I am assuming areAnalyticsAllowed starts false in a fresh process. The accept test asserts it turns true after accepting, which would be a weak check if it were already true. The FreshProcess rule probably resets preferences between tests. If the default turned out to be true, the new assertion would fail at once and point straight at the question. That is better than leaving it unchecked.

Here is how the opener behaves with the new check. Today, if the splash on a fresh start sent an intent for TutorialActivity, next would name TutorialActivity. openFromSplash would still return an InitialLegalActivity and the accept test would pass. With the check, the same case fails in openFromSplash, because "…tutorial.TutorialActivity" does not equal InitialLegalActivity's class name. If next were null, assertNotNull now fails with a plain assertion error instead of something deep inside the builder. For the expected flow, next names InitialLegalActivity and both assertions pass silently.

Here is the new decline-then-continue test in the expected flow. decline taps btn_decline and returns the showing AlertDialog. Tapping its positive button closes it. assertNoConsentStored then sees false for both flags. The accept helper clears the log and taps accept. It then finds "collection enabled", both flags true, TutorialActivity as the next started activity and the screen finishing. Before this test, the same steps ran only in pieces across two tests and were never put together in this order.

getNextStartedActivity consumes the queue, so call order matters in these tests. In the privacy test, the null check comes after closing the dialog. In the new privacy-then-accept test, nothing is started before accepting, so the helper's getNextStartedActivity returns the tutorial intent. The decline-then-continue test likewise starts nothing before the accept. The helper is also the only place that reads the started activity in the new tests, so there is no risk of an earlier call taking the tutorial intent.

Another edge case is the ButterKnife debounce noted in the header. Both new tests tap more than once: decline and then the positive button, or the description and then the close button, followed by accept. tap idles the main looper after every click, so the debounce re-arms before accept is pressed. That is the same mechanism the decline test already relies on for its two decline taps, so the new tests use tap throughout and do not call performClick directly.

Two smaller changes go with this. One is an import of assertNotNull for the opener's null check. The other is an update to the file's header comment. It should say that the opener confirms the splash targets the legal screen. It should also say that continuing after the warning, or closing the privacy page, must leave the screen able to accept without having stored consent. Both helpers are private and static, like tap. The only other public names in the class are the test methods and the freshProcess rule, and they stay as they are. The existing test names and their assertions stay. The first test loses no assertion; its checks now sit in the helper it calls.

@@ -5,13 +5,16 @@
  * analytics consent and move on to the tutorial. Declining opens a warning whose positive button
  * returns to the screen and whose negative button finishes it without consent. tap idles the
  * looper after each click so ButterKnife's debounce re-arms, which the decline test needs because
- * it taps decline twice.
+ * it taps decline twice. openFromSplash also checks that the splash really targets the legal
+ * screen. Continuing after the warning, or closing the privacy page, must leave the screen able to
+ * accept, and neither detour may store consent on its own.
  */
 package at.sydevia.konicaminolta.presentation.screens.initial_legal;
 
 import static at.sydevia.konicaminolta.presentation.screens.legal.LegalFragmentTest.analyticsLog;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,20 +58,7 @@
         assertEquals("file:///android_asset/en/eula.html",
                 shadowOf((WebView) legal.findViewById(R.id.web_view)).getLastLoadedUrl());
 
-        // Clearing the log first means the analytics check below only sees lines written after the
-        // accept tap.
-        ShadowLog.clear();
-        tap(legal.findViewById(R.id.btn_accept));
-
-        assertTrue(analyticsLog().contains("collection enabled"));
-        // Reading the flags through a separate PrefManager instance checks what was stored, not
-        // what the activity holds.
-        PrefManager prefs = new PrefManager(RuntimeEnvironment.getApplication());
-        assertTrue(prefs.isLegalConfirmed());
-        assertTrue(prefs.areAnalyticsAllowed());
-        assertEquals(TutorialActivity.class.getName(),
-                shadowOf(legal).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(legal.isFinishing());
+        acceptAndAssertConsentAndTutorial(legal);
     }
 
     @Test
@@ -88,8 +78,19 @@
         // is the one that ends the screen.
         tap(decline(legal).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(legal.isFinishing());
-        // The decline path never set the legal flag, unlike the accept path in the first test.
-        assertFalse(new PrefManager(RuntimeEnvironment.getApplication()).isLegalConfirmed());
+        // The decline path stores neither flag, unlike the accept path in the first test.
+        assertNoConsentStored();
+    }
+
+    @Test
+    public void continuingAfterTheWarningStillLetsTheUserAccept() {
+        InitialLegalActivity legal = openFromSplash();
+
+        tap(decline(legal).getButton(DialogInterface.BUTTON_POSITIVE));
+        // Continuing only closes the warning; it must not count as consent by itself.
+        assertNoConsentStored();
+
+        acceptAndAssertConsentAndTutorial(legal);
     }
 
     @Test
@@ -108,12 +109,29 @@
         assertNull(shadowOf(legal).getNextStartedActivity());
     }
 
+    @Test
+    public void closingThePrivacyPageLeavesTheEulaOpenAndAcceptable() {
+        InitialLegalActivity legal = openFromSplash();
+
+        tap(legal.findViewById(R.id.view_description));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.intro_privacy_close_button));
+        assertFalse(legal.isFinishing());
+        // Reading the privacy page is not consent; only the accept tap below stores it.
+        assertNoConsentStored();
+
+        acceptAndAssertConsentAndTutorial(legal);
+    }
+
     private InitialLegalActivity openFromSplash() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         // The splash's next screen is read only after two seconds of looper time have run, so its
         // delayed start has already happened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(splash).getNextStartedActivity();
+        // On a fresh start the splash must lead to the legal screen; without this check the
+        // activity below would be built from whatever the splash happened to start.
+        assertNotNull(next);
+        assertEquals(InitialLegalActivity.class.getName(), next.getComponent().getClassName());
         // Building from the splash's own intent gives the legal screen whatever that intent
         // carries in the app.
         return Robolectric.buildActivity(InitialLegalActivity.class, next).setup().get();
@@ -133,4 +151,29 @@
         assertTrue(warning.isShowing());
         return warning;
     }
+
+    /** Taps accept and checks that both consents are stored and the tutorial takes over. */
+    private static void acceptAndAssertConsentAndTutorial(InitialLegalActivity legal) {
+        // Clearing the log first means the analytics check below only sees lines written after the
+        // accept tap.
+        ShadowLog.clear();
+        tap(legal.findViewById(R.id.btn_accept));
+
+        assertTrue(analyticsLog().contains("collection enabled"));
+        // Reading the flags through a separate PrefManager instance checks what was stored, not
+        // what the activity holds.
+        PrefManager prefs = new PrefManager(RuntimeEnvironment.getApplication());
+        assertTrue(prefs.isLegalConfirmed());
+        assertTrue(prefs.areAnalyticsAllowed());
+        assertEquals(TutorialActivity.class.getName(),
+                shadowOf(legal).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(legal.isFinishing());
+    }
+
+    /** Checks through a separate PrefManager that neither legal nor analytics consent is stored. */
+    private static void assertNoConsentStored() {
+        PrefManager prefs = new PrefManager(RuntimeEnvironment.getApplication());
+        assertFalse(prefs.isLegalConfirmed());
+        assertFalse(prefs.areAnalyticsAllowed());
+    }
 }
